The tag categories in TagStyleTypes are spelled out in too many places. The two lookup methods each carry their own copy of the same order of checks, the headings are listed twice, and ADDRESS is first sorted as inline and then moved. The category codes are bare numbers, so callers compare against 0 or 3 with nothing to say what those mean. Please state each of these rules once and give callers readable names for the numeric codes. Every tag must keep the code it gets today, and changes to the public sets must still affect the lookups immediately.

The class answers one question, which category a tag belongs to, and it answers it twice. getElementType walks the paragraph, inline, other-block and table-cell sets and returns 0, 1, 2 or 3, with -1 at the end. getElementTypeAsInteger walks the same four sets in the same order and returns the shared Integer constants. Nothing ties the two chains together except that somebody wrote them alike. A new category, or a change in precedence, has to be made in both, and forgetting one gives two different answers for the same tag without any compile error.

The numbers have the same weakness. The Integer constants have names, but the int codes exist only as literals: once in the constructor calls, once in the return statements of getElementType, and again in calling code. I know that the document class and the insert filter compare the result with 0, and that the styles map compares it with 3. Those comparisons are correct, but a reader has to come back here to learn what they mean.

The set-up code repeats itself too. H1 to H6 are added to the paragraph set and then added again to the heading set, although a heading is simply a kind of paragraph tag here. ADDRESS takes a detour: its block flag is false, so the loop drops it into the inline set, and addToParagraphTags then pulls it out and puts it where it belongs. The other paragraph tags are placed before the loop, so ADDRESS is an exception only because the inline branch never asks whether a tag has already been placed.

That last point is the real cause of the detour. The block branch checks the paragraph and table-cell sets before adding to _otherBlockTags, but the else branch adds unconditionally. If both branches respect what has been placed by hand, ADDRESS can stand beside IMPLIED with the other manual entries, and the helper has no job left. The rule becomes easy to say: tags placed by hand come first, and everything else follows its isBlock flag.

For the lookups I want one table of the four sets, indexed by type code. This works neatly because the existing check order is already the code order: paragraph is 0 and is checked first, inline is 1 and is checked second, and so on up to table cell at 3. A loop over the table that returns the index of the first set containing the tag therefore gives both the precedence and the code. A second small table holds the shared Integer constants in the same order, and getElementTypeAsInteger becomes a call to getElementType plus a conversion.

The obvious alternative is a map from tag to code, filled at class load. It would be a single hash lookup, but it would freeze the answers. The four sets are public and mutable, and today a tag added to one of them is recognised on the next call. I do not know that any code relies on that, but it is how the class behaves now, and a map would break it silently. The table holds references to the very same sets, so a later change to _inlineTags, say, is still seen at once.

I also considered keeping the chain in getElementType and only having the Integer variant delegate to it. That removes one copy, but the literals in the chain would still need names, and the order would still be implied by the sequence of if statements. A typesafe enumeration would read well at the call sites, but it would change the return type that existing callers compare with int literals. Named int constants with the same values can be adopted by callers one at a time, or never, without breaking anything.

The new names are TYPE_UNKNOWN, TYPE_PARAGRAPH, TYPE_INLINE, TYPE_OTHERBLOCK and TYPE_TABLECELL, mirroring the INTEGER_ constants already there, and those constants are now built from them. Because the values are also table indexes and are compared as plain numbers elsewhere, the comment on them says that they are fixed. They are also compile-time constants, so classes that use them will have the values copied in, which is one more reason never to renumber them.

Take H2 through the present code. It is in the paragraph set by its own line, so getElementType returns 0 and getElementTypeAsInteger returns INTEGER_TYPE_PARAGRAPH. Under the new code H2 enters the paragraph set through addAll from _headingTags, the loop over the table finds it at index 0, and the results are 0 and the same INTEGER_TYPE_PARAGRAPH object. The addAll must come after all six headings have been added, so it sits directly below the H6 line.

ADDRESS is the more interesting input. Today it lands in _inlineTags during the loop, is removed again, and ends in _paragraphTags, so the lookup gives 0. In the new arrangement it is in _paragraphTags before the loop begins, getElementType already reports 0 for it, and the loop moves on to the next tag. It never touches the inline set, and the final answer is again 0. TD shows the other skipped case: it is a block tag already in the table-cell set, so it stays out of _otherBlockTags as before, and the table gives 3 for it.

For null, none of the four HashSets contains it, so the table loop runs out and returns TYPE_UNKNOWN, which is -1 as today. The Integer variant has to treat that value separately, since -1 is not a valid index into its table; it returns INTEGER_TYPE_UNKNOWN directly. I keep the shared Integer objects rather than boxing the int, because the method promises those constants and some code may compare them by identity.

Static initialisation order needs care. The set-up loop now calls getElementType while the class is still being initialised, so the table must be assigned before the static block runs, and the sets before the table. Declaring both tables right after _unapplyableStyles satisfies this, since initialisers run in textual order. Declared below the static block, the table would still be null in the loop and the class would fail to load.

One membership detail deserves a check. The else branch currently adds every non-block tag from HTML.getAllTags, even one already in the paragraph set, so IMPLIED would sit in both sets if that array contained it. As far as I know it does not, and in that case the sets end up identical. Even if it did, the lookups would be unaffected, because paragraph wins. Only code reading _inlineTags directly could notice.

A test should go over every tag from HTML.getAllTags plus IMPLIED and null, and require that getElementType returns the expected code and that getElementTypeAsInteger returns the matching shared constant. It should name ADDRESS as paragraph and absent from _inlineTags, TD and TH as table cells and absent from _otherBlockTags, and all six headings as both headings and paragraphs. A last case should add an unlisted tag to one public set, see the lookup follow, and take it out again, since that liveness is what a later move to a cached map would most easily lose.

@@ -18,11 +18,22 @@
 
 public class TagStyleTypes {
 
-  public static final Integer INTEGER_TYPE_UNKNOWN    = new Integer( -1 );
-  public static final Integer INTEGER_TYPE_PARAGRAPH  = new Integer( 0 );
-  public static final Integer INTEGER_TYPE_INLINE     = new Integer( 1 );
-  public static final Integer INTEGER_TYPE_OTHERBLOCK = new Integer( 2 );
-  public static final Integer INTEGER_TYPE_TABLECELL  = new Integer( 3 );
+  /**
+   * Codes returned by getElementType. The values are fixed, since callers compare with them as
+   * plain numbers, and TYPE_PARAGRAPH to TYPE_TABLECELL are also the indexes of _tagsByType and
+   * _integerTypes.
+   */
+  public static final int TYPE_UNKNOWN    = -1;
+  public static final int TYPE_PARAGRAPH  = 0;
+  public static final int TYPE_INLINE     = 1;
+  public static final int TYPE_OTHERBLOCK = 2;
+  public static final int TYPE_TABLECELL  = 3;
+
+  public static final Integer INTEGER_TYPE_UNKNOWN    = new Integer( TYPE_UNKNOWN );
+  public static final Integer INTEGER_TYPE_PARAGRAPH  = new Integer( TYPE_PARAGRAPH );
+  public static final Integer INTEGER_TYPE_INLINE     = new Integer( TYPE_INLINE );
+  public static final Integer INTEGER_TYPE_OTHERBLOCK = new Integer( TYPE_OTHERBLOCK );
+  public static final Integer INTEGER_TYPE_TABLECELL  = new Integer( TYPE_TABLECELL );
 
   /**
    * These are public mutable sets; changing them alters the answers of every lookup method.
@@ -35,14 +46,21 @@
 
   public static final Set _unapplyableStyles = new HashSet();
 
+  /**
+   * The tag sets by type code. Lookups try them in this order, so the first match wins. The table
+   * holds the public sets themselves, not copies, so changes made to a set are seen at once.
+   */
+  private static final Set[] _tagsByType =
+    { _paragraphTags, _inlineTags, _otherBlockTags, _tableCellTags };
+
+  /**
+   * The shared Integer constants by type code, in the same order as _tagsByType.
+   */
+  private static final Integer[] _integerTypes =
+    { INTEGER_TYPE_PARAGRAPH, INTEGER_TYPE_INLINE, INTEGER_TYPE_OTHERBLOCK, INTEGER_TYPE_TABLECELL };
+
   static {
     _paragraphTags.add( HTML.Tag.P   );
-    _paragraphTags.add( HTML.Tag.H1  );
-    _paragraphTags.add( HTML.Tag.H2  );
-    _paragraphTags.add( HTML.Tag.H3  );
-    _paragraphTags.add( HTML.Tag.H4  );
-    _paragraphTags.add( HTML.Tag.H5  );
-    _paragraphTags.add( HTML.Tag.H6  );
     _paragraphTags.add( HTML.Tag.PRE );
 
     _headingTags.add( HTML.Tag.H1  );
@@ -52,42 +70,35 @@
     _headingTags.add( HTML.Tag.H5  );
     _headingTags.add( HTML.Tag.H6  );
 
+    // Every heading is also a paragraph tag.
+    _paragraphTags.addAll( _headingTags );
+
     _tableCellTags.add( HTML.Tag.TD   );
     _tableCellTags.add( HTML.Tag.TH   );
 
     _paragraphTags.add( HTML.Tag.IMPLIED   );
 
-    // Every other tag is either another block tag or an inline tag
+    // ADDRESS is not flagged as a block tag, so it has to be placed by hand as well.
+    _paragraphTags.add( HTML.Tag.ADDRESS   );
+
+    // Every other tag is either another block tag or an inline tag. Tags already placed by hand
+    // are skipped whatever their block flag says, so each tag lands in one category only.
     List allTags = new LinkedList( Arrays.asList( HTML.getAllTags() ) );
     for (Iterator i = allTags.iterator(); i.hasNext();) {
       HTML.Tag tag = (HTML.Tag)i.next();
+      if( getElementType( tag ) != TYPE_UNKNOWN ) {
+        continue;
+      }
       if( tag.isBlock() ) {
-        // Block tags already placed as paragraph or table-cell tags are kept out of the
-        // other-block set.
-        if (!(_paragraphTags.contains(tag) || _tableCellTags.contains(tag))) {
-          _otherBlockTags.add( tag );
-        }
+        _otherBlockTags.add( tag );
       }
       else {
-        // Every tag that is not a block tag lands here, so a tag also added by hand to the
-        // paragraph set can sit in both sets.
         _inlineTags.add( tag );
       }
     }
 
-    // ADDRESS is handled after the loop so that it is taken out of the inline set and counted as a
-    // paragraph tag.
-    addToParagraphTags( HTML.Tag.ADDRESS );
-
     _unapplyableStyles.add(HTML.Tag.FONT);
   }
-
-  private static void addToParagraphTags(HTML.Tag tag) {
-    // Include them in the paragraph styles, remove from inline.
-    _inlineTags.remove( tag );
-    _paragraphTags.add( tag );
-  }
-
 
   /**
    * The checks run in a fixed order, so a tag found in more than one set gets the first match,
@@ -95,20 +106,13 @@
    */
   public static int getElementType( HTML.Tag tag ) {
 
-    if( _paragraphTags.contains( tag ) ) {
-      return 0;
-    }
-    if( _inlineTags.contains( tag ) ) {
-      return 1;
-    }
-    if( _otherBlockTags.contains( tag ) ) {
-      return 2;
-    }
-    if( _tableCellTags.contains( tag ) ) {
-      return 3;
+    for( int type = TYPE_PARAGRAPH; type < _tagsByType.length; type++ ) {
+      if( _tagsByType[type].contains( tag ) ) {
+        return type;
+      }
     }
 
-    return -1;
+    return TYPE_UNKNOWN;
   }
 
   /**
@@ -117,20 +121,8 @@
    */
   public static Integer getElementTypeAsInteger(HTML.Tag tag) {
 
-    if( _paragraphTags.contains( tag ) ) {
-      return INTEGER_TYPE_PARAGRAPH;
-    }
-    if( _inlineTags.contains( tag ) ) {
-      return INTEGER_TYPE_INLINE;
-    }
-    if( _otherBlockTags.contains( tag ) ) {
-      return INTEGER_TYPE_OTHERBLOCK;
-    }
-    if( _tableCellTags.contains( tag ) ) {
-      return INTEGER_TYPE_TABLECELL;
-    }
-
-    return INTEGER_TYPE_UNKNOWN;
+    int type = getElementType( tag );
+    return type == TYPE_UNKNOWN ? INTEGER_TYPE_UNKNOWN : _integerTypes[type];
   }
 
   /**
